The object link writer says it can clear a link, but no caller can make it do so. Its input must be a non-null RealmAny, and a RealmAny never holds a null object, so the empty case it describes is never reached. Once a link is set through this writer, it can be pointed at another object but never emptied.

Passing null in place of a RealmAny should clear the link. Callers that pass a RealmAny today should keep compiling and get the same result, and the comments should say what really triggers a clear.

The writer is a function object of type `(RealmAny) -> Unit`. Its `invoke` reads the object out of `realmValue` with `asRealmObject(BaseRealmObject::class)` and stores it in a variable declared as `BaseRealmObject?`. Everything after that is written as if the variable could be null: the import sits behind `if (value != null)`, `linkedReference` is computed with a safe call, and a comment says that a null value clears the link. The opening comment of the file makes the same promise.

The cause is that the null can never arrive. `asRealmObject` is declared to return a non-null object, and it throws when the RealmAny holds some other type. Realm's own convention is that an empty mixed value is a null `RealmAny?`, not a RealmAny wrapping null. The parameter type `RealmAny` shuts out the only value that could mean "no object", so the nullable type on `value` is wider than anything assigned to it.

The fix is therefore to let null in at the parameter and carry it through with a safe call: `realmValue?.asRealmObject(BaseRealmObject::class)`. The later code already deals with a null `value`, so the clearing path becomes reachable without a second write path. I considered a separate method for clearing, but it would have to repeat the validity check on the target and the allocator handling, and code that holds the writer only as a function could not call it. Treating a RealmAny of a non-object type as "clear" would be worse, because it would turn a type mistake into silent loss of a link.

The supertype has to widen along with `invoke`, to `(RealmAny?) -> Unit`. If only the parameter of `invoke` became nullable, it would no longer override the `invoke` of the function type, and the class would not compile. Widening is safe for existing users because Kotlin function types are contravariant in their parameters: a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. Nullability does not alter the JVM parameter type either, so the method keeps its binary signature.

Take null as the first example. Today a Kotlin call such as `writer(null)` does not compile, and a Java caller that passes null fails on the parameter check that Kotlin generates for a non-null argument. With the new code `value` is null, the import block is skipped, `linkedReference` is null, and the transport built from it clears the link. Take `RealmAny.create(5)` as the second example. `asRealmObject` throws because the value is an integer, before the target is touched, and it does exactly the same afterwards.

Order matters in one edge case. `obj.checkValid()` runs after the value is read and before the import block, and I leave it there. Clearing a link on a deleted target therefore fails on that check just as linking does, instead of slipping past because there is nothing to import. The comments need correcting too. The opening one says the link is cleared "when that object is null", which describes a state that does not occur, so it should name the null RealmAny instead. The comments at the import and at `linkedReference` should describe the same route.

A test should set a link through the writer inside a write transaction, invoke the writer with null, and check that the property reads back as null while the formerly linked object still exists. A second case should pass a RealmAny holding an integer and check that it throws and leaves the existing link alone. A third should invoke the writer with null on a deleted target and expect the validity failure. It is also worth assigning the writer to a variable of type `(RealmAny) -> Unit`, so that the compatibility claim is checked by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Points an object-link property of a managed Realm object at the Realm object held in a RealmAny,
- * or clears the link when that object is null. A value that is already managed must share the
- * target's owner. An unmanaged value is first copied into the owner's realm using the given update
- * policy and cache. The link is then written by key through a native transport, and the allocator
- * for that transport is freed in a finally block even when the write throws.
+ * or clears the link when the RealmAny itself is null. A RealmAny never holds a null object, so a
+ * null RealmAny is the only way to ask for an empty link. An object that is already managed must
+ * share the target's owner. An unmanaged object is first copied into the owner's realm using the
+ * given update policy and cache. The link is then written by key through a native transport, and
+ * the allocator for that transport is freed in a finally block even when the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,15 +25,23 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the object held in [realmValue], or clears the link when [realmValue] is null.
+     *
+     * A RealmAny that holds anything other than an object does not count as empty: reading the
+     * object from it throws, and the link stays as it is.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        // asRealmObject never returns null, so value is null only when realmValue is.
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // The target is checked before any copy happens, so an invalid target fails without
         // importing the value.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm before they are linked.
+        // Unmanaged objects are copied into the realm before they are linked. When the link is
+        // being cleared there is nothing to import.
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -47,7 +56,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // This is null when the value is null, so the transport written below clears the link.
+        // This is null when the caller passed a null RealmAny, so the transport written below
+        // clears the link.
         val linkedReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
